The guard stops trying to bring the guarded app back after one failed attempt. Each check deletes the heartbeat files after reading them, so if the relaunched app never writes a new heartbeat, the next check finds no file and reports nothing at all. The screen then never gets another restart request. The POS branch has a related problem: a blank heartbeat file is reported as "no restart needed". A missing or empty heartbeat should count as a dead app, with a restart request for both guarded packages, every round until a fresh heartbeat appears.

Each round of `timeChangeRunnable` does the same steps. It reads `guard_pos.txt` and `guard_storganiser.txt`, deletes both, and then judges only the file that matches `AndroidMethod.guardPackage`. For the storganiser package the judgement is gated on `guardTime_storganiser != null`. For pos it is gated on `guardTime_pos != null`. When the read returns null, which is probably what `FileUtils.readFromLocal` gives for a file that does not exist, the whole branch is skipped. No `GuardBean` is built and nothing is sent to `mainActivity.handler`.

Deleting after every read turns that skip into a real failure. Suppose the guarded app dies. The next round still finds its last heartbeat. Say the file holds "2024-01-01 10:00:00" and the check runs at 10:00:45. Then `getSecondsSince` gives 45, which is more than `countDownSec` of 30, so a bean with `restart = true` goes out and the activity probably relaunches the app. The file is then deleted. If the relaunch fails, the next round about 33 seconds later reads null and reports nothing. The same happens in every round after that. The guard quietly gives up after one attempt, which defeats its purpose. A missing file is in fact the clearest sign of a dead app: the app has written no heartbeat since the previous check removed the last one.

The second defect is in the pos branch. Blank content sets `bean.restart = false`, while the storganiser branch sets `restart = true` for the same case, and a comment only records the difference. An empty heartbeat says nothing about the app being alive. Treating it as "running" for one package and "dead" for the other is a bug, not a design choice. Both branches should treat no usable heartbeat as grounds for a restart.

One approach would be to leave the outer null gates in place and add a separate `else` that sends a restart bean when the read is null. That would copy the bean-building code a third and fourth time. The simpler fix is to keep the package test as the only outer condition and move the null test into the existing content check. The check then reads "not null and not blank", and the current `else` branch handles null, empty and whitespace-only content alike. The bean keeps the same shape in every case: `time`, `type`, `what`, an empty `tip` and `restart = true`. The storganiser result for blank content does not change at all. The only visible difference for that package is that a missing file now produces a message where it used to produce none.

Null safety has to be checked once the outer gate no longer screens out null. `trim()` is now called only after the `!= null` test in the same expression. `getSecondsSince` is reached only with non-null text. The bean is still built only inside `mainActivity != null`. With no activity attached, a round still sends nothing, so the existing test that expects `DeskService.items` to keep its size when `mainActivity` is null still holds. `timer.start()` at the end of the try is unaffected, and a `ParseException` from a malformed time still falls into the catch as before.

There is one edge case at the service's first start. `onStartCommand` launches the app, and the first check runs roughly 33 seconds later. An app that writes its heartbeat at least that often will have a file by then. An app that writes less often would now get a restart request on that first round, where before it got silence. Since the age limit is already 30 seconds, an app that writes less often than that would fail the age test anyway, so this stays consistent with the rule the code already applies.

Several comments become false and need updating: the one saying a null read skips the report, the one saying only blank content sets restart in the storganiser branch, and the one describing the pos blank case as the exception. No names, message codes or field values that `MainActivity` depends on change. It still receives `what` 1 for storganiser and 2 for pos.

A test should set `mainActivity`, make the storganiser package the guarded one, leave no heartbeat file, run a round, and expect a new item whose `restart` is true and whose `tip` is empty. This assumes, as is probably the case, that the activity adds each bean it receives to `DeskService.items`. A second case should write a blank `guard_pos.txt` with pos as the guarded package and expect `restart` to be true rather than false. A fresh heartbeat should still produce `restart = false` with the "当前运行中" tip.

@@ -306,9 +306,10 @@
                 Log.e(TAG, "currentTime: " + currentTime + "            guardTime_storganiser: " + guardTime_storganiser);
 
                 Message msg = Message.obtain();
-                // Only the file that matches guardPackage is judged, and a null read skips the
-                // report for that round.
-                if (guardTime_storganiser != null && AndroidMethod.guardPackage.equals("com.jalridor.storganiser")) {
+                // Only the file that matches guardPackage is judged. Both files are deleted after
+                // every read, so a missing file means no heartbeat was written since the last
+                // round; it is judged like blank content and reported as needing a restart.
+                if (AndroidMethod.guardPackage.equals("com.jalridor.storganiser")) {
                     Message msgStorganiser = Message.obtain();
                     if (mainActivity != null) {
                         GuardBean bean = new GuardBean();
@@ -317,10 +318,10 @@
                         // MainActivity's handler gets what 1 for this package's result and 2 for
                         // the other's.
                         msgStorganiser.what = 1;
-                        if (guardTime_storganiser.trim().length() > 0) {
+                        if (guardTime_storganiser != null && guardTime_storganiser.trim().length() > 0) {
                             // A heartbeat 45 seconds old gives 45 > 30, so restart is true;
                             // exactly 30 seconds old is not over the limit, so the app is reported
-                            // as running. Blank content also sets restart true here.
+                            // as running. A missing file or blank content sets restart true below.
                             if (AndroidMethod.getSecondsSince(mainActivity, guardTime_storganiser) > countDownSec) {
                                 bean.tip = "启动 Storganiser";
                                 bean.restart = true;
@@ -339,15 +340,16 @@
                 }
 
 
-                if (guardTime_pos != null && AndroidMethod.guardPackage.equals("com.jalridor.pos")) {
+                if (AndroidMethod.guardPackage.equals("com.jalridor.pos")) {
                     Message msgPos = Message.obtain();
                     if (mainActivity != null) {
                         GuardBean bean = new GuardBean();
                         bean.time = currentTime;
                         bean.type = "pos";
                         msgPos.what = 2;
-                        // Same age test as above: over 30 seconds means restart.
-                        if (guardTime_pos.trim().length() > 0) {
+                        // Same test as above: over 30 seconds, a missing file or blank content
+                        // means restart.
+                        if (guardTime_pos != null && guardTime_pos.trim().length() > 0) {
                             if (AndroidMethod.getSecondsSince(mainActivity, guardTime_pos) > countDownSec) {
                                 bean.tip = "启动 pos";
                                 bean.restart = true;
@@ -357,8 +359,9 @@
                             }
                         } else {
                             bean.tip = "";
-                            // Unlike the first package, blank content here sets restart to false.
-                            bean.restart = false;
+                            // As for the first package, no usable heartbeat means the app is not
+                            // running, so a restart is requested.
+                            bean.restart = true;
                         }
                         msgPos.obj = bean;
                         mainActivity.handler.sendMessage(msgPos);
